This callback class does six unrelated jobs, and callers pick one with a bare number and an untyped target. Nothing ties the number to the target type the branch expects. A caller who passes a View with kind 2, or swaps two numbers, compiles cleanly and only fails when the callback runs. Call sites like `new CompositeLambda(session, favorite, 5)` also don't say which job they ask for. I want each job to have a readable name and a typed way to build it, so mismatches fail at compile time. The existing constructors and numbers must keep working.

Today the class holds three public fields, `kind`, `target` and `flag`, and its `invoke` switches on `kind`. Each branch starts by casting `target` to the one type that branch needs. Case 0 casts it to `Context`, case 1 to `Function0`, case 2 to `MainActivity`, case 3 to `EditCache` and case 4 to `View`. The default branch casts it to `FolderSession`. The argument `obj` is cast the same way, to a semantics receiver, a keyboard-actions receiver, a disposable scope, a `String`, another disposable scope or a `List`. So the class is a multiplexer keyed by an integer, and that integer is the only thing that says how `target` will be read.

That is the weakness. Both constructors take `Object target` and `int kind`, so the compiler accepts any pairing. Take `new CompositeLambda(view, isDark, 2)`. It builds fine, but when the effect runs, case 2 casts the `View` to `MainActivity` and throws a ClassCastException. The failure shows up far from the line that made the mistake, and only on the path that actually runs the callback. Kind numbers outside 0 to 4 carry a second hazard. The comment at the top of the switch says any kind above 4 or below 0 falls into the default list-rewrite branch, so a typo like 6 instead of 4 quietly turns a window-appearance effect into a list rewrite. That also fails only at runtime.

Readability is the other half of the problem. The program builds this class in several places: `new CompositeLambda(sending, cache, 3)`, `new CompositeLambda(view, isDark, 4)`, `new CompositeLambda(darkTheme, activity, 2)`, `new CompositeLambda(hasText, onSend, 1)` and `new CompositeLambda(session, favorite, 5)`. None of these says which job it wants. The reader has to open this class and find the matching case. The last one uses 5, a value that matches no case label and works only because it reaches `default`.

The two constructors make this worse. One takes `(Object, boolean, int)` and the other `(boolean, Object, int)`, and both store the same fields. Callers mix the two orders, which adds to the noise. I don't want to touch either constructor: other code depends on both, and removing or reordering one would break existing call sites.

What I want is two things that work together. First, a named constant for every kind, so the numbers in the switch and at call sites have names. Second, one static factory per job whose parameter types match the casts in the matching branch. A caller who goes through the factory cannot hand a `View` to the bar-style job, because that factory's parameter is a `MainActivity`. The factory's boolean parameter can also carry a name that says what the flag means for that job. Today that meaning lives only in the comments inside each case.

I considered splitting the class into six small classes, one per job. That would give the strongest typing, but every caller would have to move, and the adaptor would stop being a single `eg.c_2` implementation handed around under one type. I also considered checking `kind` in the constructor and throwing for unknown values. That changes behaviour for any value other than 0 to 5 that might be built somewhere, and it is a guard rather than the naming and typing the task asks for. Constants plus factories keep every existing construction path and leave `invoke` untouched, and they still give new code a safe, readable entry point.

The constants have to equal the literal values exactly, because existing callers pass raw numbers: the semantics label is 0, the keyboard action 1, the bar-style effect 2, the edited-text store 3 and the window-appearance effect 4. For the session rewrite I pick 5, the value callers already use, even though any value outside 0 to 4 would reach `default`. Naming 5 avoids a second "correct" value for that branch. The constants are `public static final int` compile-time constants, so Java accepts them as case labels. Replacing `case 0:` through `case 4:` with the names changes no dispatch at all. The default label stays as it is, so a kind of 7 or -1 still reaches the list rewrite exactly as before. I update the comment above the switch so it names the constant for that branch while still describing the fall-through honestly.

Each factory's parameters come straight from the branch it feeds. `semanticsLabel(Context, boolean showCancel)` serves case 0, where a true flag selects `R.string.common_cancel` and false selects `R.string.home_select`. `keyboardAction(Function0<?>, boolean enabled)` serves case 1, where the function runs only when the flag is true. I use `Function0<?>` because the branch only calls `invoke()` and ignores the result, so any return type is acceptable. `barStyleEffect(MainActivity, boolean darkTheme)` serves case 2. The flag picks between the two `d.f0_2` styles there, and the existing caller passes a value called `darkTheme`.

`editValueChange(EditCache, boolean sending)` serves case 3, where the text is stored only when the flag is false. `windowAppearanceEffect(View, boolean isDark)` serves case 4, where `controller.H` and `controller.G` both receive `!flag`. `sessionRewrite(FolderSession, boolean favorite)` serves the default branch, where every entry with a matching id is copied with the flag. I take the boolean names for kinds 2 to 5 from what today's callers pass. Beyond the flag's effect that the branches show, I don't claim any meaning for the names.

Each factory delegates to the existing `(Object, boolean, int)` constructor with its constant. The resulting object therefore has exactly the same fields as a hand-built one. Nothing about `invoke`, the return values (Unit for 0, 1 and 3, `EmptyHandle(0)` for 2, a `DisposeAction` for 4, a fresh list for the default) or the casts changes.

Here are two examples with concrete values. Today `new CompositeLambda(context, true, 0)` yields kind 0, and invoking it sets the semantics text to the cancel string. `CompositeLambda.semanticsLabel(context, true)` yields an object with `kind == 0`, `target == context` and `flag == true`, which behaves identically. For the mismatch case, `new CompositeLambda(view, false, 2)` compiles today and throws when invoked, because case 2 casts `target` to `MainActivity`. `CompositeLambda.barStyleEffect(view, false)` does not compile at all, since a `View` is not a `MainActivity`. That is the whole point of the feature.

Existing call sites need no change. The literal numbers 1 to 5 in the callers still mean what they meant, because the constants are exactly those values. Callers can move to the factories later, one at a time. I am not changing the public fields or their names either, since other code may read `kind`, `target` or `flag` directly.

A test should pin down four things. Each factory produces the right `kind`, keeps the target by identity and keeps the flag as passed. The six constants equal 0, 1, 2, 3, 4 and 5, so literal callers keep their behaviour. An object built with `KIND_SESSION_REWRITE` and a list of sessions returns a new list in which only matching ids carry the flag. And a kind outside 0 to 5, such as 9, still runs the default branch, which documents that the fall-through is intentional and unchanged.

One edge case is worth noting. Making the constants public invites callers to write `new CompositeLambda(target, flag, CompositeLambda.KIND_EDIT_VALUE)` with a mismatched target, and that is no safer than before. The factories are the typed route, and I say so in the constants' comment so readers reach for them first. The constants remain useful for reading the switch and for any code that inspects `kind`.

@@ -36,6 +36,32 @@
     public final boolean flag;
 
     /**
+     * Named values for {@link #kind}. They equal the numbers callers already pass, so existing
+     * call sites keep their meaning. Prefer the typed factories below, which also pin the target
+     * type that each kind casts to.
+     */
+    /** Sets a cancel or select semantics label; target is a {@link Context}. */
+    public static final int KIND_SEMANTICS_LABEL = 0;
+
+    /** Runs a keyboard action only when enabled; target is a {@link Function0}. */
+    public static final int KIND_KEYBOARD_ACTION = 1;
+
+    /** Applies one of two bar styles as an effect; target is a {@link MainActivity}. */
+    public static final int KIND_BAR_STYLE_EFFECT = 2;
+
+    /** Stores edited text unless sending; target is an {@link EditCache}. */
+    public static final int KIND_EDIT_VALUE = 3;
+
+    /** Changes window appearance as an effect; target is a {@link View}. */
+    public static final int KIND_WINDOW_APPEARANCE_EFFECT = 4;
+
+    /**
+     * Rewrites matching sessions in a list; target is a {@link FolderSession}. Any value outside
+     * the other kinds reaches the same branch, but this is the one callers should use.
+     */
+    public static final int KIND_SESSION_REWRITE = 5;
+
+    /**
      * Stores the three values unchanged. The other constructor takes the same values with flag
      * first, so callers can use either order.
      */
@@ -47,9 +73,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind above 4, or below 0, takes the default list-rewrite branch.
+        // Any kind above 4, or below 0, takes the default list-rewrite branch;
+        // KIND_SESSION_REWRITE names the value callers use for it.
         switch (this.kind) {
-            case 0:
+            case KIND_SEMANTICS_LABEL:
                 Context context = (Context) this.target;
                 z3.l_2 semanticsReceiver = (z3.l_2) obj;
                 Intrinsics.checkNotNullParameter(semanticsReceiver, "$this$semantics");
@@ -59,7 +86,7 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 z3.w_2.e(semanticsReceiver, string);
                 break;
-            case 1:
+            case KIND_KEYBOARD_ACTION:
                 Function0 function0 = (Function0) this.target;
                 Intrinsics.checkNotNullParameter((k1.t0_2) obj, "$this$KeyboardActions");
                 // The stored Function0 runs only when flag is true, so a false flag makes the
@@ -68,7 +95,7 @@
                     function0.invoke();
                 }
                 break;
-            case 2:
+            case KIND_BAR_STYLE_EFFECT:
                 MainActivity mainActivity = (MainActivity) this.target;
                 f2.j0_2 disposableScope = (f2.j0_2) obj;
                 Rational rational = MainActivity.maxAspectRatio;
@@ -80,7 +107,7 @@
                 d.o_2.a(mainActivity, barStyle, barStyle);
                 // The effect hands back EmptyHandle(0) as its dispose result instead of Unit.
                 return new EmptyHandle(0);
-            case 3:
+            case KIND_EDIT_VALUE:
                 EditCache editCache = (EditCache) this.target;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
@@ -92,7 +119,7 @@
                     editCache.setRefreshing(false);
                 }
                 break;
-            case 4:
+            case KIND_WINDOW_APPEARANCE_EFFECT:
                 View view = (View) this.target;
                 Intrinsics.checkNotNullParameter((f2.j0_2) obj, "$this$DisposableEffect");
                 Context context2 = view.getContext();
@@ -148,4 +175,51 @@
         this.flag = flag;
         this.target = target;
     }
+
+    /**
+     * Semantics callback that labels the receiver with the cancel text when showCancel is true,
+     * and with the select text otherwise.
+     */
+    public static CompositeLambda semanticsLabel(Context context, boolean showCancel) {
+        return new CompositeLambda(context, showCancel, KIND_SEMANTICS_LABEL);
+    }
+
+    /**
+     * Keyboard action that runs the given function only when enabled is true.
+     */
+    public static CompositeLambda keyboardAction(Function0<?> action, boolean enabled) {
+        return new CompositeLambda(action, enabled, KIND_KEYBOARD_ACTION);
+    }
+
+    /**
+     * Disposable effect that applies one of the two bar styles to the activity, chosen by
+     * darkTheme, and returns an empty dispose handle.
+     */
+    public static CompositeLambda barStyleEffect(MainActivity activity, boolean darkTheme) {
+        return new CompositeLambda(activity, darkTheme, KIND_BAR_STYLE_EFFECT);
+    }
+
+    /**
+     * Value-change callback that stores the text in the cache and clears refreshing, unless
+     * sending is true, in which case the text is ignored.
+     */
+    public static CompositeLambda editValueChange(EditCache cache, boolean sending) {
+        return new CompositeLambda(cache, sending, KIND_EDIT_VALUE);
+    }
+
+    /**
+     * Disposable effect that sets the window appearance for the view's activity from the inverse
+     * of isDark, and returns a dispose action holding the earlier appearance.
+     */
+    public static CompositeLambda windowAppearanceEffect(View view, boolean isDark) {
+        return new CompositeLambda(view, isDark, KIND_WINDOW_APPEARANCE_EFFECT);
+    }
+
+    /**
+     * List transform that returns a new list in which every session with the same id as the
+     * given one is replaced by a copy carrying favorite.
+     */
+    public static CompositeLambda sessionRewrite(FolderSession session, boolean favorite) {
+        return new CompositeLambda(session, favorite, KIND_SESSION_REWRITE);
+    }
 }
